In the wide player layout, the listening mode controls always sit at the end of the panel, both when stacked below the playback controls and when placed beside them. That is awkward to reach for someone holding the phone in the other hand. Let callers choose to have these controls at the start edge instead, in both arrangements. Callers that don't ask for this must see no difference.

The class currently takes `position` as its last constructor argument, and nothing in the wide layout lets a caller say which side `ListeningModeControls` belongs on. When `maxWidth` is below 352dp, those controls go into their own full-width row with `Arrangement.End`. Otherwise they are the last child of a single row, after the weighted row of playback controls and the `VerticalDivider`. The side is therefore fixed in two independent spots, and an option that covers only one of them would make the controls change sides when the width crosses the threshold.

I add a boolean constructor parameter, `listeningModeAtStart`, placed last and defaulting to false, so existing construction calls still compile and keep the present order. A boolean is enough because there are only two edges to choose from. I phrase it as start and end rather than left and right because `Arrangement.Start` and `Arrangement.End` follow the layout direction, as does the child order of a `Row`. The existing comments say "right-aligned", which holds only in a left-to-right layout and would be wrong once the option is set, so they have to be reworded too.

For the single row I considered two complete branches, each with its own order of children. That would put `content.invoke` in two places, and the playback controls would then belong to a different composition group depending on the flag. Instead, I keep one weighted row and emit the listening mode controls and the divider either before it or after it. The `weight(1f)` still gives the playback controls the remaining width, because a `Row` measures its unweighted children first regardless of their order. The divider has to move along with the listening mode controls so that it still separates the two groups.

Take a width of 400dp. Today the row contains the playback controls, the divider and the listening mode controls, in that order, and with the flag left at false it still does. With the flag set to true, the order becomes listening mode controls, divider, playback controls. At 320dp the stacked form applies: today the lower row uses `Arrangement.End`, whereas with the flag set it uses `Arrangement.Start`. The listening mode controls remain below the playback controls in both cases.

The parameter has no effect when `wideLayout` is false, so its documentation limits it to the wide layout. If a caller flips the flag while the single row is on screen, `ListeningModeControls` is composed at a different call site, so anything it remembers locally would be reset; that is acceptable for a setting that probably changes rarely. A UI test should compare the horizontal bounds of the two groups at 320dp and 400dp for both flag values, and should include one right-to-left case to confirm that the start edge is mirrored.

@@ -24,6 +24,11 @@
     private val wideLayout: Boolean,
     private val content: ComposableLambdaImpl,
     private val position: Int,
+    /**
+     * Places the listening mode controls at the start edge instead of the end edge. Only the wide
+     * layout is affected, both when the controls are stacked and when they share one row.
+     */
+    private val listeningModeAtStart: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     @Composable
@@ -56,7 +61,7 @@
                 val compareTo = boxWithConstraints.maxWidth.compareTo(352.0f.dp)
                 val modifier = Modifier
                 if (compareTo < 0) {
-                    // Narrow: controls on one row, listening mode controls right-aligned below
+                    // Narrow: controls on one row, listening mode controls below at the chosen edge
                     composer.startReplaceGroup(-259607204)
                     Column(
                         Modifier,
@@ -72,10 +77,10 @@
                         }
                         Row(
                             modifier.fillMaxWidth(),
-                            Arrangement.End,
+                            if (listeningModeAtStart) Arrangement.Start else Arrangement.End,
                         ) {
-                            // In the stacked layout, the listening mode controls sit right-aligned
-                            // on their own row.
+                            // In the stacked layout, the listening mode controls sit on their own
+                            // row, at the end edge unless listeningModeAtStart is set.
                             ListeningModeControls(position)
                         }
                     }
@@ -87,13 +92,22 @@
                         Arrangement.spacedBy(12.dp),
                         Alignment.CenterVertically,
                     ) {
+                        val dividerColor = getOnPlaybackPanelColor().copy(alpha = 0.3f)
+                        // The divider moves together with the listening mode controls, so that it
+                        // always separates them from the other controls.
+                        if (listeningModeAtStart) {
+                            ListeningModeControls(position)
+                            VerticalDivider(modifier.height(32.dp), color = dividerColor)
+                        }
                         // weight(1f) gives the controls whatever width is left after the divider
                         // and the listening mode controls.
                         Row(modifier.weight(1f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             content.invoke(this, composer, 54)
                         }
-                        VerticalDivider(modifier.height(32.dp), color = getOnPlaybackPanelColor().copy(alpha = 0.3f))
-                        ListeningModeControls(position)
+                        if (!listeningModeAtStart) {
+                            VerticalDivider(modifier.height(32.dp), color = dividerColor)
+                            ListeningModeControls(position)
+                        }
                     }
                     composer.endReplaceGroup()
                 }
